The overseas tax sheet keeps every view it inflates as a field of the dialog, though none is needed once the sheet is built. Filling in the texts only works if the lookups happened earlier, and the choice to show or hide the amount row is spelled out twice. Please simplify this so the dialog holds only its tax data, with no change in what users see.

The dialog has five private view fields: rootView, titleView, taxView, descView and closeView. All of them are assigned in createView. rootView and closeView are used nowhere beyond that method, and the three text views are written only by bindData, which createView calls itself. So the fields are really a hidden parameter list between two methods. The comment above the bindData call admits as much: it warns that the call has to come after the lookups. That ordering rule exists only because of how the views are passed along.

I want bindData to receive the inflated layout and find the three text views itself, next to the lines that write to them. rootView then becomes a local in createView, and the close icon needs no name at all, because its listener can be set directly on the lookup result. The alternative is to keep titleView, taxView and descView as fields and localise only the other two, but that leaves the ordering rule in place. Passing three text views as arguments would remove the rule too, yet it makes the signature longer for no gain. The comment about running after the lookups stops being true, so it has to be reworded along with the code.

The amount row has its own small repetition: both branches on mPrice call setVisibility, and only one also sets text. I prefer to evaluate the condition once, derive the visibility from it, and keep just the text inside the if. The comparison must stay strictly greater than zero. With an mPrice of 12, the present lines make taxView VISIBLE and set the yen sign followed by whatever BdUtils.formatPrice returns for 12.0; the new lines do the same, in the same order. With an mPrice of 0, both versions set GONE and leave the text alone, and a negative price goes the same way.

The null case deserves care. Today a null taxInfo makes bindData return before touching any text or visibility, so the layout's own values remain. I keep that check first, which means the three text lookups no longer happen at all in that case; since their results were never used there, nothing visible changes. Looking the views up after setContentView rather than before is also safe, because the search starts at rootView itself and does not depend on where that view is attached. The close listener is still installed before setContentView, and the layout height is still set from heightDp.

Callers construct the dialog with an activity and the tax info, then chain createView and show, so the constructor, the public method and its return value all stay as they are. The removed fields are private, so no other class can depend on them directly. A test worth having would build the sheet with a positive price, a zero price and a null taxInfo, and pin down the title, the description, the amount text and the visibility of tv_tax in each case. It should also check that tapping iv_close dismisses the dialog.

@@ -25,11 +25,6 @@
  */
 public class OverseaTaxInfoDialog extends BottomSheetDialog {
 
-    private View rootView;
-    private TextView titleView;
-    private TextView taxView;
-    private TextView descView;
-    private View closeView;
     private PdtOverseaInfo.TaxInfo taxInfo;
 
     /**
@@ -44,21 +39,17 @@
     }
 
     public OverseaTaxInfoDialog createView() {
-        rootView = getLayoutInflater().inflate(R.layout.pdtdetail_oversea_tax_dialog, null);
+        View rootView = getLayoutInflater().inflate(R.layout.pdtdetail_oversea_tax_dialog, null);
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(heightDp)));
-        titleView = rootView.findViewById(R.id.tv_title);
-        taxView = rootView.findViewById(R.id.tv_tax);
-        descView = rootView.findViewById(R.id.tv_tax_desc);
-        closeView = rootView.findViewById(R.id.iv_close);
-        closeView.setOnClickListener(new View.OnClickListener() {
+        rootView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
         setContentView(rootView);
-        // Runs after the findViewById calls above, since bindData writes into those views.
-        bindData();
+        // bindData finds the text views it fills inside the inflated layout.
+        bindData(rootView);
         // design_bottom_sheet is the container the Material BottomSheetDialog wraps content in;
         // clearing its background lets the inflated layout's own background show.
         if (getWindow() != null) {
@@ -67,17 +58,19 @@
         return this;
     }
 
-    private void bindData() {
+    private void bindData(View rootView) {
         // A null taxInfo leaves every text as the layout defines it.
         if (taxInfo == null) return;
+        TextView titleView = rootView.findViewById(R.id.tv_title);
+        TextView taxView = rootView.findViewById(R.id.tv_tax);
+        TextView descView = rootView.findViewById(R.id.tv_tax_desc);
         titleView.setText(taxInfo.mTitle);
         // A price of 0 or below hides the amount row; a positive price is shown with the currency
         // sign before the value formatted by BdUtils.formatPrice.
-        if (taxInfo.mPrice > 0) {
-            taxView.setVisibility(View.VISIBLE);
+        boolean hasPrice = taxInfo.mPrice > 0;
+        taxView.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        if (hasPrice) {
             taxView.setText("\uFFE5" + BdUtils.formatPrice((double) taxInfo.mPrice));
-        } else {
-            taxView.setVisibility(View.GONE);
         }
         descView.setText(taxInfo.mDesc);
     }
